The transport-mode guide always jumps from the mode description straight to the start button. The level-tab and mission-list steps are written but permanently bypassed, so there is no way to show a new player where levels are chosen. Those steps also have problems if ever used: the pointer and the dimmed highlight point at different tabs, any tap anywhere advances them, and the English "select level" tip reads as an OK-button hint. I want an opt-in way to build the guide with those steps working correctly. The existing no-argument behaviour must not change.

Today the guide is a touch-driven state machine with five numbered steps, but only three of them are ever reached. nextState increments state and then unconditionally turns 1 into 2 and 2 into 3. A confirmed tip in state 0 therefore lands on state 3, and the next confirmed tip lands on state 4. The comment above the checks says it plainly: the level tab and mission list steps are skipped. All the code for states 1 and 2 in draw, nextState and TouchUp is dead, as is the Simplified and Traditional "click here to select a level" text in speaks2.

The need is to let a caller choose the longer walkthrough without disturbing the current one. The no-argument constructor is what the guide registry uses today (g = new Mode2Guide()), so it must keep producing exactly the 0 → 3 → 4 sequence. A boolean constructor parameter fits best. The no-argument constructor delegates with false, and a final field, withLevelSelect, records the choice. It is a construction-time decision, because the guide is built once per run of the tutorial, so a setter would only invite changing it mid-flow.

In nextState I wrap the two skip checks in a test of that field. Their order has to stay as it is, since 1 must carry through 2 to 3, and the worked-trace comment gets a sentence for the other path. The field comment on state and the file header describing the transitions both become false as written, so I rewrite them to cover both sequences.

Reviving dead code means looking at whether it actually works. The first problem is in state 1. draw paints the pointer at the centre of rbLevelTabCTF, but nextState builds the overlay and the click rectangle around rbLevelTabDeathMatch. The pointer would sit over one tab while the highlighted hole is over another. I route all of these through one small private helper, levelTabArea, so they cannot drift apart again.

For which tab the helper returns, I go with rbLevelTabCTF, the one the pointer already uses. The mode described in speaks1 is about seizing supplies and carrying them back to base, which is probably the capture-style tab rather than deathmatch. rbLevelTabDeathMatch is a field of the UI class, so it stays where it is even though the guide no longer reads it.

The second problem is in TouchUp. States 1 and 2 call nextState on every release, wherever it lands, while state 4 carefully ignores releases outside btnSingleStart. A guide that says "tap here" and then advances when you tap the sky is worse than no step at all. So I give states 1 and 2 the same shape as state 4: advance only if the release is inside the target area. I use CollisionArea.contains, which the file already calls on the button's area.

For state 2 the target is the first mission list item, which nextState already uses for the overlay and the click rectangle. A second helper, firstMissionArea, returns it, and both nextState and TouchUp read from it. Every release is still reported as handled, so that comment at the end of TouchUp stays true.

The third problem is the tip text. In state 1 the girl would still be showing speaks1, the long mode description, while the pointer asks for a tab. I switch the tip to speaks2 on entering state 1. State 2 already sets speaks2, and recreating the same tip there is harmless. The English speaks2 currently reads "Click on the "OK" button to start the challenge". That matches neither the Chinese text nor this step, so I replace it with "Click here to select a level." This is visible only when the option is on, since speaks2 is never shown otherwise.

I considered letting the touch pass through to the real radio button and list so the UI itself selects the tab and mission. The guide has no hook for that here, though, and state 4 already handles its target by calling into UISingle directly rather than relying on pass-through. The click rectangle registered through UIGuide.setClickColl is probably what lets the underlying widget see the tap. I leave that mechanism as it is and only tighten when the guide itself advances.

Two traces. With new Mode2Guide(), state starts at 0. A confirmed tip calls nextState, the increment gives 1, and the unchanged checks raise it to 3. alphaArea becomes null and the tip switches to speaks3. The next confirmed tip gives 4, with the overlay around btnSingleStart. That is identical to today.

With new Mode2Guide(true), a confirmed tip in state 0 gives 1. The overlay and click rectangle go around the CTF tab, the tip becomes speaks2, and draw paints the pointer at that same tab's centre. A release away from the tab leaves state at 1. A release inside it gives 2, with the overlay at the first item's x + 25 and y, and the pointer 50 pixels below the list's top. Only a release inside that item gives 3, and from there the flow matches the default.

Edge cases are mostly inherited. In state 2, missionList.items.get(0) assumes the list is populated. That was already true of the dead code and is presumably guaranteed when the mode's menu is open, but it should be checked before the option is enabled anywhere. The state-2 overlay still uses the item's left edge plus 25 rather than its centre. I leave that as it is because it is a deliberate offset, not part of this feature.

A test should pin down the default sequence 0 → 3 → 4 with the no-argument constructor, and the full 0 → 1 → 2 → 3 → 4 sequence with the option on. It should check that releases outside the tab or the first item do not advance states 1 and 2, and that the pointer position and overlay in state 1 come from the same tab.

@@ -2,10 +2,11 @@
  * Walks the player through the transport-mode menu as a small state machine driven by touch. init
  * loads the tip texts for the current language and the pointer animation. draw renders the speech
  * tip, a dimming overlay and the pointer each frame, and TouchUp moves between steps through
- * nextState. From state 0 a confirmed tip moves straight to state 3, which asks for the start
- * button, and the next confirmed tip moves to state 4, where only a release inside btnSingleStart
- * ends the guide and launches tutorial game 22. init must run before draw or TouchUp, since both
- * use player and girl.
+ * nextState. By default, from state 0 a confirmed tip moves straight to state 3, which asks for the
+ * start button; a guide built with the level-select steps enabled instead goes from 0 to 1, where a
+ * release on the level tab moves to 2, and a release on the first mission moves to 3. From 3 the
+ * next confirmed tip moves to state 4, where only a release inside btnSingleStart ends the guide and
+ * launches tutorial game 22. init must run before draw or TouchUp, since both use player and girl.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -25,7 +26,13 @@
     private GuideSpeak girl;
     private Texture alphaArea;
     /**
-     * Current guide step, changed only by nextState; starting from 0 it goes to 3 and then 4.
+     * When true the guide also walks through the level tab (state 1) and the mission list (state
+     * 2); when false those steps are skipped, as the no-argument constructor does.
+     */
+    private final boolean withLevelSelect;
+    /**
+     * Current guide step, changed only by nextState; starting from 0 it goes to 3 and then 4, or
+     * through 1 and 2 first when withLevelSelect is set.
      */
     private int state;
 
@@ -38,6 +45,16 @@
     private String[] speaks3 = new String[]{"点击%c开始游戏%f按钮，开始挑战",};
 
     public Mode2Guide() {
+        this(false);
+    }
+
+    /**
+     * @param withLevelSelect true to point the player at the level tab and the first mission before
+     *                        the start button, false to go straight from the mode description to
+     *                        the start button
+     */
+    public Mode2Guide(boolean withLevelSelect) {
+        this.withLevelSelect = withLevelSelect;
         this.state = 0;
     }
 
@@ -46,7 +63,7 @@
 
         if (UIConsts.isTextEn()) {
             this.speaks1 = new String[]{"The mission in Transport Mode is for both sides to seize 3 supplies from the supply depot and successfully transport them back to base. The first to complete this wins.",};
-            this.speaks2 = new String[]{"Click on the \"OK\" button to start the challenge",};
+            this.speaks2 = new String[]{"Click here to select a level.",};
             this.speaks3 = new String[]{"Click on the Start Game button to start the challenge",};
         } else if (UIConsts.isTextFt()) {
             this.speaks1 = new String[]{"運輸模式的任務為雙方奪取物資點的3個物資,並成功運送回己方基地,首先完成的一方獲得勝利。",};
@@ -91,10 +108,12 @@
         switch (state) {
             case 0:
                 break;
-            case 1:
-                this.player.paint(g, ((RadioButton) UISingle.instance.rbLevelTabCTF).area.centerX(),
-                        ((RadioButton) UISingle.instance.rbLevelTabCTF).area.centerY());
-                break;
+            case 1: {
+                CollisionArea a = levelTabArea();
+                this.player.paint(g, a.centerX(),
+                        a.centerY());
+                break;
+            }
             case 2: {
                 CollisionArea a = ((List) UISingle.instance.missionList).area;
                 // The pointer sits 50 pixels below the list's top edge rather than at its centre.
@@ -113,16 +132,19 @@
     }
 
     private void nextState() {
-        // Worked trace: from 0 the increment gives 1, which the two checks below raise to 2 and
-        // then 3; from 3 it gives 4, which they leave alone. The checks must stay in this order
-        // for 1 to carry through to 3.
+        // Worked trace without the level-select steps: from 0 the increment gives 1, which the two
+        // checks below raise to 2 and then 3; from 3 it gives 4, which they leave alone. The checks
+        // must stay in this order for 1 to carry through to 3. With withLevelSelect set the checks
+        // are bypassed and the guide steps 0, 1, 2, 3, 4 one at a time.
         state++;
-        // the level tab and mission list steps are skipped
-        if (state == 1) {
-            state = 2;
-        }
-        if (state == 2) {
-            state = 3;
+        // the level tab and mission list steps are skipped unless the guide was built with them
+        if (!withLevelSelect) {
+            if (state == 1) {
+                state = 2;
+            }
+            if (state == 2) {
+                state = 3;
+            }
         }
         CollisionArea a;
         switch (state) {
@@ -130,16 +152,17 @@
 
                 break;
             case 1:
-                a = ((RadioButton) UISingle.instance.rbLevelTabDeathMatch).area;
+                // Same tab as the pointer in draw and the touch check in TouchUp.
+                a = levelTabArea();
                 this.alphaArea = UIGuide.getAlphaArea(a.centerX(), a.centerY(),
                         a.width, a.height);
 
                 UIGuide.setClickColl(a.centerX(), a.centerY(),
                         a.width, a.height);
+                this.girl = new GuideSpeak(speaks2, false);
                 break;
             case 2: //选关
-                List.ListItem item = UISingle.instance.missionList.items.get(0);
-                a = item.area;
+                a = firstMissionArea();
                 // Unlike the other steps, the overlay gets the item's left edge plus 25 and its
                 // top edge instead of its centre.
                 this.alphaArea = UIGuide.getAlphaArea(a.x + 25, a.y,
@@ -167,6 +190,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * The level tab the guide points at in state 1; the pointer, overlay, click rectangle and touch
+     * check all use this one area so they agree.
+     */
+    private CollisionArea levelTabArea() {
+        return ((RadioButton) UISingle.instance.rbLevelTabCTF).area;
+    }
+
+    /**
+     * The first entry of the mission list, which the guide asks the player to pick in state 2.
+     */
+    private CollisionArea firstMissionArea() {
+        List.ListItem item = UISingle.instance.missionList.items.get(0);
+        return item.area;
     }
 
     @Override
@@ -188,11 +227,17 @@
                 }
                 break;
             case 1:
-                nextState();
+                // Only a release on the level tab moves on to the mission list.
+                if (levelTabArea().contains(x, y)) {
+                    nextState();
+                }
                 break;
 
             case 2:
-                nextState();
+                // Only a release on the first mission moves on to the start-game tip.
+                if (firstMissionArea().contains(x, y)) {
+                    nextState();
+                }
                 break;
             case 4:
                 // Releases outside the start button are ignored, so the guide stays in state 4.
